The poll description field always shows a Done key on the on-screen keyboard, even though the item already has a next focus target and a handler for moving to it. Screens where the description is followed by another input should be able to let the user go straight on from the keyboard. If focus cannot move on, editing should simply close. Existing screens must keep the Done key.

The description field passes `ImeAction.Done` unconditionally, so the on-screen keyboard offers Done, and Done runs `focusManager.clearFocus()`. At the same time, the item declares `handleInput` as the field's next focus target and supplies an `onNext` handler that calls `moveFocus(FocusDirection.Next)`. The forward path is therefore wired up, but the keyboard key that would normally trigger it is never requested. The user has to close the keyboard and tap the next input by hand.

I want this to be a choice made where the item is constructed, because only that code knows whether another input follows the description. A trailing Boolean constructor parameter, `advanceToNextField`, with a default of false does this. The list that builds the item today passes five arguments, ending with `focusManager`, so it still compiles and still gets Done. Accepting a raw `ImeAction` would be more general, but it would also admit values such as Search or Send, for which this item has no handler. Switching the action to Next for everyone would change the existing screen, which is not wanted.

Once Next can be requested, the result of `moveFocus` starts to matter. It returns false when focus could not be moved, and the present handler ignores that, so pressing the key would appear to do nothing. Falling back to `clearFocus()` gives the same ending as Done. This matters in a lazy list, where the item holding the target may not be composed at that moment. Depending on the Compose version, a `FocusRequester` with nothing attached may throw instead of returning false, so a screen that turns the option on still has to be checked with the target scrolled away. The fallback does not cover a thrown exception.

With the parameter left out, the action is `ImeAction.Done` under both the present and the new lines, and pressing it clears focus. With `advanceToNextField = true`, the action becomes `ImeAction.Next`. The field then presumably calls `onNext` for that key, and focus goes to `handleInput`. If `moveFocus` returns false in that case, the present handler would leave the description focused, whereas the new one clears focus. The fallback applies whenever `onNext` fires, even with the option off, but a field showing Done has little reason to fire it.

The comment at the top states that the keyboard action is Done and speaks of `onNext` as something the field might fire one day, so it has to describe both modes. A UI test should pin down three things: the default item exposes Done and loses focus on it, the item with the option on exposes Next and hands focus to the node attached to `handleInput`, and a `moveFocus` that returns false ends with focus cleared.

@@ -3,8 +3,9 @@
  * field reads and writes viewModel.editablePollDescription directly, so the text lives in the view
  * model rather than in local composition state. Focus is wired through two requesters:
  * tournamentAbout is attached to this field, and handleInput is declared as the field's next focus
- * target. The keyboard action is Done, which clears focus and closes editing. The onNext handler
- * moves focus forward if the field ever fires it.
+ * target. The keyboard action is Done by default, which clears focus and closes editing. When
+ * advanceToNextField is set, the keyboard action is Next instead, and the onNext handler moves
+ * focus forward. If focus cannot be moved, onNext closes editing in the same way as Done.
  */
 package com.altazo.skylab_views.ui.polls
 
@@ -29,7 +30,12 @@
     private val viewTheme: PollsManagementTemplate,
     private val tournamentAbout: FocusRequester,
     private val handleInput: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    /**
+     * Set this when another input follows the description, so that the keyboard offers Next and
+     * leads on to handleInput. Left false, the keyboard offers Done and editing ends here.
+     */
+    private val advanceToNextField: Boolean = false
 
 ) {
     /**
@@ -46,7 +52,11 @@
                 viewModel.editablePollDescription = value
             },
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            imeAction = if (advanceToNextField) {
+                ImeAction.Next
+            } else {
+                ImeAction.Done
+            },
             label = viewTheme.aboutFieldLabelText,
             labelColor = LocalContentColor.current,
             placeholder = viewTheme.aboutFieldPlaceholderText,
@@ -62,7 +72,12 @@
                 }
             },
             onNext = {
-                focusManager.moveFocus(FocusDirection.Next)
+                // moveFocus reports false when nothing could take the focus. Close editing then,
+                // so that the key press is never without effect.
+                val moved = focusManager.moveFocus(FocusDirection.Next)
+                if (!moved) {
+                    focusManager.clearFocus()
+                }
             },
             onDone = {
                 focusManager.clearFocus()
